Working out which data kinds the bound devices offer, and which icon goes with each, does more string comparison than it needs. Each label is tested against the known labels one after another until one matches, and sorting the kinds goes back to the label list for every pair it compares. The main screen relies on both steps, so they should stay cheap as labels are added. Make finding a label's place cost about the same wherever it stands. Results must not change: same icons, same order, same fallback icon for unknown names, and a null label still fails.

The common question in this code is where a given label stands in the labels array. mapLabelsToIcons answers it with a ladder of equals calls, one per position from labels[0] to labels[12], and calls labels.get(i) again on nearly every rung. The two methods that collect data kinds answer it inside the sort: each wraps labels in a list and hands that list to a comparison helper for every pair. Either way the same fixed fourteen strings are searched again and again, although the answer never changes while the program runs.

The main activity calls getBoundDataTypes and feeds the result straight into mapLabelsToIcons, and it also calls getDataTypesForDevices with a list of devices. That probably happens whenever the device area is refreshed, so this is most likely UI-thread work that repeats. The lists are short and I don't expect a dramatic gain. Still, the cost of a label grows with its position, and the later labels, along with every unknown name, pay the most.

The ladder makes this easy to count. For "心电" the first test matches and the icon is iconResIds[0]. For "步数", which is labels[11], eleven tests fail before the twelfth succeeds with iconResIds[11]. For "AI脉搏", which is labels[13], all thirteen tests fail and the final else supplies iconResIds[11]. With a lookup by name, each of these takes one hash lookup: positions 0, 11 and 13, which select icon indexes 0, 11 and 11. The results match and the failing tests are gone.

So I build a map from label to position once, when the class initialises, right after labels so that the array is already filled. A small private method, labelPosition, reads it and returns labels.length for a name it doesn't know. I prefer that to -1, because one rule then serves both users: an unknown name naturally sorts behind every known one, and it also falls in the range that gets the shared icon. Fourteen entries cost next to nothing to hold.

A lighter option is to collapse the ladder into a loop or an indexOf on the list. That would be shorter, but it performs the same linear scan, so it tidies the code without addressing the cost. A map straight from label to icon id would save one array access, but it wouldn't help the sort, and it would freeze the contents of iconResIds, which is public and not final. Keeping positions in the map means the icon array is still read on every call, as it is today.

The icon rule needs care because it isn't simply index for index. Today labels[12] gives iconResIds[11], not iconResIds[12], and the else branch gives iconResIds[11] as well. Taking the smaller of the position and 11 reproduces this: 0 to 11 map to themselves, while 12, 13 and the unknown value 14 all become 11. The comment on iconResIds says indexes 9 to 12 hold the same icon, so reading 12 would look identical now, but I'd rather keep the exact index. It also keeps labels[13] clear of an array that has no entry for it.

Null is the other trap. At present a null element throws NullPointerException at dataType.equals, whereas a HashMap happily accepts a null key and would report it as unknown, quietly yielding the fallback icon. I therefore check the element with Objects.requireNonNull before the lookup, and adjust the method's comment, which names equals as the point of failure. The sort gets no such check, because null should keep being treated there as just another name that isn't in the list.

For the sort, subtracting two positions gives ascending label order. Take "x" against "睡眠", which is labels[4]: the new comparison gives 14 - 4 = 10, so "x" goes after it, and swapping them gives -10. Two unknown names give 0, so the stable sort leaves them in the order the set produced. The existing comment mentions a not-found branch in compareByListIndex, and I have to check that both helpers put unknown names last and treat two of them as equal. Only the sign matters to the sort, so the size of the difference can vary freely.

Both comparison helpers are callable from outside, judging by how they are used here, so I leave them in place even though these two sorts no longer go through them. The comment on getDataTypesForDevices that mentions compareByListOrder has to change with it. One behaviour does shift in theory: labels is an array, so its elements could be overwritten at run time, and the map wouldn't follow. The device classes and dialogs I know of only read entries from it, so I accept that.

A test should pin every label to its icon index, with explicit cases for labels[12], labels[13] and an unknown string all giving iconResIds[11], plus an empty list giving an empty list and a null element throwing NullPointerException. For the sort, I would feed both collecting methods device types that yield a mix of kinds and assert ascending label order. An unknown name supplied by the Device fallback should come out last, if the test setup can provide such a device.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DeviceDataType {
@@ -25,6 +28,20 @@
      * sort order and the icon chosen.
      */
     public static final String[] labels = {"心电", "血压", "血氧", "心率", "睡眠", "疲劳", "体重/体脂", "胎心","体温","血糖","运动","步数","报告","AI脉搏" };
+    /** Position of each label in labels, filled once so that lookups need no scan. */
+    private static final Map<String, Integer> LABEL_POSITIONS = new HashMap<>();
+    static {
+        for (int i = 0; i < labels.length; i++) {
+            LABEL_POSITIONS.put(labels[i], i);
+        }
+    }
+
+    /** Returns the position of label in labels, or labels.length when it is not there. */
+    private static int labelPosition(String label) {
+        Integer position = LABEL_POSITIONS.get(label);
+        return position != null ? position : labels.length;
+    }
+
     /**
      * Drawable ids looked up by label position; indexes 9 to 12 all hold the same activity icon.
      */
@@ -45,59 +62,19 @@
     };
 
     /**
-     * Returns one icon id per input label, in input order. Each label is compared with labels[0]
-     * to labels[12]; a match at index i yields iconResIds[i], except that labels[12], labels[13]
+     * Returns one icon id per input label, in input order. Each label is looked up by name in
+     * labels; a match at index i yields iconResIds[i], except that labels[12], labels[13]
      * and any unmatched label all get iconResIds[11]. Example: ["血压", "x"] gives [iconResIds[1],
      * iconResIds[11]]. An empty list gives an empty list; a null element throws
-     * NullPointerException at equals.
+     * NullPointerException.
      */
     public static List<Integer> mapLabelsToIcons(List<String> labels) {
         List<Integer> resultIcons = new ArrayList<>();
 
         for (int i=0;i<labels.size();i++){
-            final String dataType = labels.get(i);
-            if(dataType.equals(DeviceDataType.labels[0])){
-                resultIcons.add(iconResIds[0]);
-            }
-            else if(labels.get(i).equals(DeviceDataType.labels[1])){
-                resultIcons.add(iconResIds[1]);
-            }
-            else if(labels.get(i).equals(DeviceDataType.labels[2])){
-                resultIcons.add(iconResIds[2]);
-            }
-             else if(labels.get(i).equals(DeviceDataType.labels[3])){
-                resultIcons.add(iconResIds[3]);
-            }
-              else if(labels.get(i).equals(DeviceDataType.labels[4])){
-                resultIcons.add(iconResIds[4]);
-            }
-               else if(labels.get(i).equals(DeviceDataType.labels[5])){
-                resultIcons.add(iconResIds[5]);
-            }
-                else if(labels.get(i).equals(DeviceDataType.labels[6])){
-                resultIcons.add(iconResIds[6]);
-            }
-                 else if(labels.get(i).equals(DeviceDataType.labels[7])){
-                resultIcons.add(iconResIds[7]);
-            }
-                 else if(labels.get(i).equals(DeviceDataType.labels[8])){
-                resultIcons.add(iconResIds[8]);
-            }
-                 else if(labels.get(i).equals(DeviceDataType.labels[9])){
-                resultIcons.add(iconResIds[9]);
-            }
-                 else if(labels.get(i).equals(DeviceDataType.labels[10])){
-                resultIcons.add(iconResIds[10]);
-            }
-                 else if(labels.get(i).equals(DeviceDataType.labels[11])){
-                resultIcons.add(iconResIds[11]);
-            }
-                  else if(labels.get(i).equals(DeviceDataType.labels[12])){
-                resultIcons.add(iconResIds[11]);
-            }
-            else {
-                resultIcons.add(iconResIds[11]);
-            }
+            final String dataType = Objects.requireNonNull(labels.get(i));
+            // Positions past 11, unknown names included, share the icon at index 11.
+            resultIcons.add(iconResIds[Math.min(labelPosition(dataType), 11)]);
         }
 
         return resultIcons;
@@ -169,17 +146,16 @@
 
 // 将结果转换为列表并排序
         List<String> boundDataTypesList = new ArrayList<>(boundDataTypes);
-        List<String> labelsList = Arrays.asList(labels);
-
-        // Names from the Device fallback may not be in labels; such names go through
-        // compareByListIndex's not-found branch.
-        boundDataTypesList.sort((o1, o2) -> compareByListIndex(labelsList, o1, o2));
+
+        // Names from the Device fallback may not be in labels; labelPosition places such names
+        // after all known labels.
+        boundDataTypesList.sort((o1, o2) -> labelPosition(o1) - labelPosition(o2));
         return boundDataTypesList;
     }
 
     /**
      * Uses the same mapping and sorting as getBoundDataTypes, but over the given list instead of
-     * the shared bound-device list, and sorts through compareByListOrder. An empty list gives an
+     * the shared bound-device list. An empty list gives an
      * empty result; a null list throws at the loop.
      */
     public static List<String> getDataTypesForDevices(List<MyDevice> deviceList) {
@@ -239,9 +215,8 @@
 
 // 将结果转换为列表并排序
         List<String> boundDataTypesList = new ArrayList<>(boundDataTypes);
-        List<String> labelsList = Arrays.asList(labels);
-
-        boundDataTypesList.sort((o1, o2) -> compareByListOrder(labelsList, o1, o2));
+
+        boundDataTypesList.sort((o1, o2) -> labelPosition(o1) - labelPosition(o2));
         return boundDataTypesList;
 
     }
